The colours of the stock glyph are fixed: wicks are always black, falling boxes always a grey fill, and rising boxes are stroked in whatever colour the paint happens to hold. Chart code cannot match the candles to a series palette or to the usual rising and falling colours. Callers should be able to choose the wick, rising-box and falling-box colours, while charts that choose nothing keep the present look.

In `draw` the paint starts at black for the two wick paths and keeps a stroke width of 5. Before `downBars` is filled it is switched to `0xFF888888`. The `upBars` branch only changes the width and style and inherits the colour left over from earlier. So the only colours a glyph can ever have are literals inside `draw`, and the up-box colour depends on the order of drawing rather than on a decision. The class holds a `serColorList`, but `draw` never reads it, so the chart cannot pass in any colour today.

I want three int colour fields next to the gap and overlap fields, with defaults that reproduce today's output: black for wicks, grey for the falling box, and black for the rising box. A single setter beside `setGapAndOverlap` sets all three. `draw` then reads the fields: wicks use the wick colour, `downBars` sets the falling colour before filling, and `upBars` now sets the rising colour explicitly instead of inheriting one. I am not reading colours from `serColorList`, because how to turn a `TxFill` into an ARGB int is defined elsewhere and still has to be checked. Plain ARGB ints match how `draw` already calls `paint.setColor`. Setting the colours is independent of `init`, so the setter can be called before or after it.

Take data {10, 15, 5, 12} on a grid of 0..20 with a rect height of 200. The first value, 100 after scaling, is below the last value, 120, so `init` builds `upBars`. Today that box is stroked black, because nothing changed the paint after the wicks. With the defaults it is still black. After a call such as green for rising and red for falling, it is stroked green while the wicks stay black. Now take {14, 15, 5, 12}. The first value, 14, is not above the middle maximum 15, so a box is still drawn. Since 140 > 120 it is `downBars`, filled grey today and by default, and filled red with the colours set as above.

One edge case changes behaviour. `init` never clears `downBars` or `upBars`, so a glyph that is re-initialised with data going the other way can carry both paths. Today the up box is then stroked grey, taken over from the down fill. Under the new code it is stroked in the rising colour, black by default. A single `init` only ever sets one of the two paths, so the existing caller, which builds a fresh group, calls `setGapAndOverlap` and then `init` once, sees no difference. The comments in `draw` that describe black wicks, grey fills and the inherited colour have to be rewritten to match.

A test should pin down that a group with no colours set draws wicks in `0xFF000000`, fills the falling box in `0xFF888888` and strokes the rising box in `0xFF000000`. It should also check that after the setter each path is drawn in its own chosen colour, whatever the order of drawing. Stroke widths (5 for wicks, 2 for boxes) and styles (fill for falling, stroke for rising) must stay as they are.

@@ -34,6 +34,10 @@
 	
 	private float mOverlap;
 	private float mGapWidth;
+	
+	private int mWickColor = 0xFF000000;
+	private int mUpBarColor = 0xFF000000;
+	private int mDownBarColor = 0xFF888888;
 
 	public PointF[] mPoints;
 	public RectF[] mSerRects;
@@ -182,8 +186,9 @@
 			canvas.scale(1, -1);
 			Paint paint  = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(0xFF000000);
-			// Wicks are 5-pixel black strokes; downBars are filled grey.
+			paint.setColor(mWickColor);
+			// Wicks are 5-pixel strokes in the wick colour (black by default); downBars are
+			// filled in the down colour (grey by default).
 			paint.setStrokeWidth(5);
 			paint.setStyle(Paint.Style.STROKE);
 			if (lowLines != null) {
@@ -194,14 +199,15 @@
 			}			
 			if (downBars != null) {
 				paint.setStrokeWidth(2);
-				paint.setColor(0xFF888888);
+				paint.setColor(mDownBarColor);
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawPath(downBars, paint);				
 			}
 			if (upBars != null) {
 				paint.setStrokeWidth(2);
-				// upBars are stroked in whatever colour the paint holds by then: grey if downBars
-				// was drawn, black otherwise.
+				// upBars are stroked in the up colour (black by default), whether or not
+				// downBars was drawn.
+				paint.setColor(mUpBarColor);
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawPath(upBars, paint);
 			}
@@ -216,4 +222,14 @@
 		mGapWidth = gapWidth;
 	}
 
+	/**
+	 * ARGB colours used by draw for the wicks, the stroked up box and the filled down box.
+	 * Defaults are black, black and grey.
+	 */
+	public void setBarColors(int wickColor, int upColor, int downColor) {
+		mWickColor = wickColor;
+		mUpBarColor = upColor;
+		mDownBarColor = downColor;
+	}
+
 }
